HiltBaseFragment's Hilt wiring works, but it is written in roundabout idioms that make it harder to review than it should be. The lazy component manager uses a lock copied into a throwaway local and reads the volatile field repeatedly. A local variable shadows the componentContext field. initComponentContext asks the host for its context twice. inject() ends its only branch with a stray return. The constructor restates a default. Rewrite these spots in their plain, conventional forms. Behaviour must stay exactly as it is: the same single injection, the same wrapper and the same failure message.

This class is the Hilt plumbing behind BrileVelFragment, which passes FragmentFolderHiddenBinding::inflate to the constructor. Its job is narrow. It builds one FragmentComponentManager lazily. It wraps the host context once. It injects once, and it routes getContext through the wrapper and the layout inflater through a fresh wrapper of its own. The behaviour is fine. What bothers me is that several spots are written in shapes nobody would choose by hand. Each one makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The most visible case is componentManager(). It does double-checked locking, which is the right strategy for a lazily created object that may be asked for from more than one thread. But it first copies componentManagerLock into a local called object and then synchronizes on that local. The indirection adds nothing, because the lock field is final and synchronizing on it directly is equivalent. The method also reads the volatile componentManager field up to three times: once for the outer check, once for the inner check and once for the return. The conventional form of this idiom reads the volatile field into a local once. It checks the local, re-reads under the lock if needed, publishes the freshly built manager and returns the local. That does the same thing and makes the control flow obviously correct. It also stops the return statement from depending on a third volatile read.

I considered dropping the laziness altogether and creating the manager in a field initializer, since new FragmentComponentManager(this) is cheap. That would call the overridable createComponentManager() from the constructor. It would hand out this before subclasses are initialised and would change when a subclass override runs. That is a behavioural change, not a cleanup, so the lazy path stays. I also keep the volatile modifier and the separate lock object. Only the way the method uses them changes, and its comment has to be rewritten to describe the single read.

The second spot is onAttach(Activity). It declares a local named componentContext that shadows the field of the same name, only to feed it into Preconditions.checkState. Shadowing a field with an identically named local is a classic source of confusion. A reader has to confirm whether the later initComponentContext() call sees the local or the field, and it sees the field. onAttach always runs on the main thread, so there is no race to protect against by snapshotting. Referring to this.componentContext directly in the check makes it plain that the guard inspects the same field that initComponentContext fills. The failure message stays character for character, and so does the condition: null, or findActivity of the wrapper equal to the given activity.

The third spot is initComponentContext(). Inside the null check it calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The existing comment even stresses that the flag is read from the same context that gets wrapped. Making that literal is clearer: read super.getContext() once into a local Context and pass that local to both calls. Context is already imported, so no new import is needed. The two fields are still set together and only on the first call.

The fourth spot is inject(). Today it is an if on !this.injected whose body ends with a bare return, and nothing follows the if. The return does nothing and suggests that code after the branch was once expected. An early return on the already-injected case, followed by the flag assignment and the injector call, says the same thing with one less level of nesting. The order is kept deliberately: injected is set to true before the injector runs, as now. A re-entrant call during injection is therefore still a no-op. The cast through UnsafeCasts.unsafeCast stays. Casting a HiltBaseFragment<VB> straight to BrileVelFragment would raise an unchecked-cast concern for the type variable, and that is exactly what the helper exists to quiet.

The fifth spot is the constructor, which assigns this.injected = false right after super(args). A boolean field is already false when the constructor body runs, and nothing in between can change it, so the assignment only adds noise. The field's own comment already explains what the flag guards. Removing the line leaves the constructor as just the delegation to BaseFragment, which is what it is for.

I leave getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory alone. They already read directly, and touching them would be churn. The file's habit of prefixing members with this. is kept throughout so the rewritten spots match their neighbours.

Some values make the equivalence concrete. Take a fresh instance where componentManager is null and a single thread calls componentManager(). Today the outer check sees null and the thread takes the lock. The inner check sees null, createComponentManager() runs and the field is assigned. The return then re-reads the field and yields manager M. Under the new shape the local starts as null and the thread takes the lock. The re-read is still null, so M is created, stored in the field and in the local, and M is returned. A second call today reads the field twice, once for the check and once for the return. With the new shape it reads it once, and both versions return the same M.

For injection, BrileVelFragment attaching through the framework triggers both onAttach overloads. The first call to inject() sees injected false. It sets it to true and calls injectBrileVelFragment once. The second call sees true and does nothing. The same sequence holds with the early-return form. For the activity guard, suppose the fragment first attaches to activity A and is later attached with a different activity B. findActivity on the wrapper returns A, which is not B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens both before and after the rewrite, because the expression compares exactly the same field values.

Edge cases are mostly about ordering. In initComponentContext the single local must be read inside the null check. Hoisting it above would call super.getContext() on every getContext() call, which is harmless but pointless. In componentManager the field must be assigned before the lock is released, so other threads see the published manager through the volatile write. A test should pin down four things. componentManager() returns the same instance on repeated calls and from two threads. inject() invokes the generated injector exactly once across both onAttach overloads. Attaching to a second activity still fails with the unchanged message. getContext() still returns null before attach when the fix is enabled.

Nothing outside this class needs to change. The public and protected surface stays identical: componentManager() and generatedComponent() remain final, and createComponentManager(), inject() and the onAttach overloads keep their signatures. BrileVelFragment therefore compiles and behaves as before.

@@ -56,7 +56,6 @@
 
     public HiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> args) {
         super(args);
-        this.injected = false;
     }
 
     @Override
@@ -69,11 +68,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Fails if the fragment is attached to a different activity after the wrapper was built,
         // because the wrapper stays bound to the first activity.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.inject();
@@ -81,17 +79,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the second check inside the lock stops two threads from each
-        // building a manager.
-        if (this.componentManager == null) {
-            Object object = this.componentManagerLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        // Double-checked locking: the volatile field is read once into a local, and re-read under
+        // the lock so two threads never each build a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -123,17 +123,18 @@
         if (this.componentContext == null) {
             // Both fields are set together, and only on the first call; the disable flag is read
             // from the same super context that the wrapper wraps.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((BrileVelFragment_GeneratedInjector)this.generatedComponent()).injectBrileVelFragment((BrileVelFragment)UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
             return;
         }
+        this.injected = true;
+        ((BrileVelFragment_GeneratedInjector)this.generatedComponent()).injectBrileVelFragment((BrileVelFragment)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
